Alarm flags can be unpacked from the DAM's alarm byte, but the reverse is not possible. There is no way to get the current state back as a bit mask. An existing instance cannot be reloaded from a new mask. Several flags cannot be raised, cleared or queried together without a chain of getters and setters. Bit positions live only as bare hex literals inside the constructor.

The class should convert both ways between its flags and the alarm byte, and the bit layout should be stated once. Decoding, the no-alarm test, the comparison and the text output must stay exactly as they are today.

Today the class is one-directional. The int constructor reads the low byte of its argument and turns each of bits 0x01 to 0x80 into one boolean field. From then on the only views of the state are eight separate getters, `isAlarm`, `isEqual` and `toString`. The mask itself is gone once the constructor returns. Anything that wants to log, store, compare or forward the alarm state as the compact byte the device sent has to rebuild it by hand from eight getters.

The bit layout is also written down only once, as literals inside the constructor: 0x01 for under-voltage through 0x80 for Ri uneven. A caller building a mask has to repeat those numbers. A test in the program already does this, passing 0x01 | 0x08 with a comment pointing at the protocol bits. Nothing ties those literals to the ones in the constructor. Named constants fix this, and they are plain ints, so the existing literal-based call still compiles and means the same thing.

The plan follows the layout the constructor already uses. Each bit gets a public static final int, plus a constant for the whole byte, 0xFF. The decoding moves into a public method that replaces all eight flags from a mask. The constructor calls that method, so decoding happens in one place. A matching method packs the flags back into an int using the same constants. With both directions in one class, a round trip cannot drift.

I considered keeping the mask as the only stored state, one int field with the getters and setters doing bit arithmetic. That is a larger rewrite of the setters, and it would change how the class reads for little gain. The eight booleans and their accessors are what the panels use. Packing on demand from the booleans keeps every existing accessor byte-for-byte the same, and the packed value is cheap to compute.

Once packing exists, the 40-odd lines of `isEqual` can compare two packed masks. Two instances have equal masks exactly when all eight flags match, because each flag maps to its own bit and no bit is shared. The result is the same for every pair of instances. The method still reads the argument directly, so a null argument still throws as before. The doc comment has to change: it currently promises a check "in bit order" that "returns false at the first mismatch", and that will no longer be how it works. The remark that `equals` is not overridden stays true and stays in.

`isAlarm` can likewise become a test of whether the packed mask is non-zero. That is the same as OR-ing the eight fields, since a flag is set exactly when its bit is. I keep the remark that `toString` relies on this result, because the `toString` branch still calls `isAlarm()`. `toString` itself does not change. Its comment about 0x05 yielding "UV ERROR; UT ERROR; " stays accurate, because the constructor still decodes 0x05 into under-voltage and under-temperature.

For working with several flags at once I want two operations. One raises or clears every flag selected by a mask and leaves the others alone. The other reports whether any selected flag is set. One panel tests under-voltage or over-voltage together, and separately under-temperature or over-temperature. With named constants such a check becomes a single call on a combined mask. I do not change those callers here; the new calls are simply there for them.

Setting by mask works on the packed value. It reads the current mask, ORs in the mask when the state is true or ANDs with its complement when false, then decodes the result through the same method the constructor uses. Bits above 0x80 in the caller's mask cannot leak into anything, because decoding only looks at the eight defined bits.

The main edge case is sign extension. The controller decodes alarms from `pkt.getData()[3]`, a byte widened to int. A raw byte of 0x81 arrives as -127, which is 0xFFFFFF81 as an int. Today that sets under-voltage and Ri uneven and ignores everything else, because only the eight single-bit masks are tested. With the decoding moved into its own method, the same eight tests run, so -127 still yields exactly those two flags. Packing then returns 0x81, not -127. So the packed value always lies between 0x00 and 0xFF whatever high bits came in, and I state that range in the comment.

A worked example with 0x21. Today the constructor sets under-voltage and voltage-uneven, and the caller can read them back only one getter at a time. `isAlarm()` is true and `toString()` gives "UV ERROR; Voltage uneven; ". With the new code the flags, `isAlarm()` and the text are the same, and packing returns 0x21. Asking whether any of under-voltage or over-voltage is set gives true. Clearing the under-voltage bit by mask leaves voltage-uneven raised, and the packed value becomes 0x20.

A second example shows the comparison. Build one instance from 0x05 and another from 0x105. Today `isEqual` walks the eight fields, finds no mismatch and returns true, because the constructor ignores bit 0x100. With the new code both instances pack to 0x05, so the comparison is again true. Comparing the 0x05 instance with one built from 0x04 gives false in both versions, since under-voltage differs.

Other callers keep working unchanged. `new AlarmsDam()` still starts with every flag false, because the field initialisers are untouched. The int constructor is still there with the same signature and the same decoding. The panel that keeps an `AlarmsDam` and calls `isEqual`, the per-flag getters and `isAlarm` gets identical results. No protocol or stored format changes: the bit assignment is the same, only named now. The method names I choose do not clash with anything on this class. The panel that calls `getAlarms()` does so on a panel object, not on this class, so a same-named method here does not affect it.

Several things need pinning down in tests. First, a round trip over all 256 byte values: building from a mask and packing again returns the same value. Second, negative inputs such as -127 pack to 0x81, and inputs above 0xFF such as 0x101 pack to 0x01. Reloading an existing instance from a new mask must clear flags whose bits are now zero, not merge with the old state. Setting by a combined mask must touch only the selected flags in both directions. The any-of query must return false for a mask of 0 and for a mask with only bits above 0x80. `isEqual` and `isAlarm` should be checked against the old field-wise behaviour for a few masks, including 0x00 and 0xFF.

The comment on the constructor about the low byte, 0x21 and 0x101 is still correct, since the constructor delegates to the same decoding. I leave it as it is.

@@ -8,6 +8,24 @@
 
 public class AlarmsDam
 {
+    /**
+     * Bit positions of the alarm mask as it arrives from the DAM. Each constant selects one flag,
+     * and the constants can be combined with | to address several flags at once.
+     */
+    public static final int ALARM_UNDER_VOLTAGE = 0x01;
+    public static final int ALARM_OVER_VOLTAGE = 0x02;
+    public static final int ALARM_UNDER_TEMPERATURE = 0x04;
+    public static final int ALARM_OVER_TEMPERATURE = 0x08;
+    public static final int ALARM_RI_TOO_HIGH = 0x10;
+    public static final int ALARM_VOLTAGE_UNEVEN = 0x20;
+    public static final int ALARM_TEMPERATURE_UNEVEN = 0x40;
+    public static final int ALARM_RI_UNEVEN = 0x80;
+
+    /**
+     * All eight alarm bits; anything outside this byte carries no flag.
+     */
+    public static final int ALARM_MASK_ALL = 0xFF;
+
     /**
      * Every flag starts false, so an instance from the no-argument constructor reports no alarm
      * until a setter raises one.
@@ -35,14 +53,69 @@
     {
         super();
 
-        setAlarmUnderVoltage((alarms & 0x01) != 0);
-        setAlarmOverVoltage((alarms & 0x02) != 0);
-        setAlarmUnderTemperature((alarms & 0x04) != 0);
-        setAlarmOverTemperature((alarms & 0x08) != 0);
-        setAlarmRiTooHigh((alarms & 0x10) != 0);
-        setAlarmVoltageUneven((alarms & 0x20) != 0);
-        setAlarmTemperatureUneven((alarms & 0x40) != 0);
-        setAlarmRiUneven((alarms & 0x80) != 0);
+        setAlarms(alarms);
+    }
+
+    /**
+     * Replaces all eight flags from a bit mask, using the same decoding as the int constructor:
+     * each flag takes the state of its bit and bits above ALARM_RI_UNEVEN are ignored. Flags
+     * whose bit is clear are cleared, so this is not a merge with the previous state.
+     */
+    public void setAlarms(int alarms)
+    {
+        setAlarmUnderVoltage((alarms & ALARM_UNDER_VOLTAGE) != 0);
+        setAlarmOverVoltage((alarms & ALARM_OVER_VOLTAGE) != 0);
+        setAlarmUnderTemperature((alarms & ALARM_UNDER_TEMPERATURE) != 0);
+        setAlarmOverTemperature((alarms & ALARM_OVER_TEMPERATURE) != 0);
+        setAlarmRiTooHigh((alarms & ALARM_RI_TOO_HIGH) != 0);
+        setAlarmVoltageUneven((alarms & ALARM_VOLTAGE_UNEVEN) != 0);
+        setAlarmTemperatureUneven((alarms & ALARM_TEMPERATURE_UNEVEN) != 0);
+        setAlarmRiUneven((alarms & ALARM_RI_UNEVEN) != 0);
+    }
+
+    /**
+     * Packs the eight flags back into a bit mask with the same layout the constructor reads. The
+     * result always lies between 0x00 and 0xFF, so a sign-extended byte such as (byte) 0x81
+     * passed in as -127 comes back as 0x81.
+     */
+    public int getAlarms()
+    {
+        int alarms = 0;
+
+        if (mAlarmUnderVoltage)
+        {
+            alarms = alarms | ALARM_UNDER_VOLTAGE;
+        }
+        if (mAlarmOverVoltage)
+        {
+            alarms = alarms | ALARM_OVER_VOLTAGE;
+        }
+        if (mAlarmUnderTemperature)
+        {
+            alarms = alarms | ALARM_UNDER_TEMPERATURE;
+        }
+        if (mAlarmOverTemperature)
+        {
+            alarms = alarms | ALARM_OVER_TEMPERATURE;
+        }
+        if (mAlarmRiTooHigh)
+        {
+            alarms = alarms | ALARM_RI_TOO_HIGH;
+        }
+        if (mAlarmVoltageUneven)
+        {
+            alarms = alarms | ALARM_VOLTAGE_UNEVEN;
+        }
+        if (mAlarmTemperatureUneven)
+        {
+            alarms = alarms | ALARM_TEMPERATURE_UNEVEN;
+        }
+        if (mAlarmRiUneven)
+        {
+            alarms = alarms | ALARM_RI_UNEVEN;
+        }
+
+        return alarms;
     }
 
     public boolean isAlarmUnderVoltage()
@@ -126,70 +199,53 @@
     }
 
     /**
-     * Returns true as soon as one of the eight flags is set, and false only when all are clear.
-     * toString relies on this result to choose between listing the flags and printing the no-alarm
-     * text.
+     * Returns true as soon as one of the eight flags is set, and false only when all are clear,
+     * which is the same as a non-zero packed mask. toString relies on this result to choose
+     * between listing the flags and printing the no-alarm text.
      */
     public boolean isAlarm()
     {
-        return (mAlarmUnderVoltage
-                || mAlarmOverVoltage
-                || mAlarmUnderTemperature
-                || mAlarmOverTemperature
-                || mAlarmRiTooHigh
-                || mAlarmVoltageUneven
-                || mAlarmTemperatureUneven
-                || mAlarmRiUneven);
-    }
-
-    /**
-     * Checks the eight flags in bit order and returns false at the first mismatch. The argument
-     * must not be null, because its fields are read directly. This does not override equals, so
-     * equals() and hash-based collections still compare instances by identity.
+        return getAlarms() != 0;
+    }
+
+    /**
+     * Returns true when at least one of the flags selected by mask is set. For example,
+     * isAnyAlarm(ALARM_UNDER_VOLTAGE | ALARM_OVER_VOLTAGE) reports any voltage alarm. A mask of 0,
+     * or one with only bits above ALARM_RI_UNEVEN, always yields false.
+     */
+    public boolean isAnyAlarm(int mask)
+    {
+        return (getAlarms() & mask) != 0;
+    }
+
+    /**
+     * Raises (state true) or clears (state false) every flag selected by mask and leaves the
+     * other flags untouched. Bits above ALARM_RI_UNEVEN in mask have no effect.
+     */
+    public void setAlarm(int mask, boolean state)
+    {
+        int alarms = getAlarms();
+
+        if (state)
+        {
+            alarms = alarms | mask;
+        }
+        else
+        {
+            alarms = alarms & ~mask;
+        }
+
+        setAlarms(alarms);
+    }
+
+    /**
+     * Compares the packed masks of both instances, so it is true exactly when all eight flags
+     * match. The argument must not be null, because it is read directly. This does not override
+     * equals, so equals() and hash-based collections still compare instances by identity.
      */
     public boolean isEqual(AlarmsDam alarms)
     {
-        if (mAlarmUnderVoltage != alarms.mAlarmUnderVoltage)
-        {
-            return false;
-        }
-
-        if (mAlarmOverVoltage != alarms.mAlarmOverVoltage)
-        {
-            return false;
-        }
-
-        if (mAlarmUnderTemperature != alarms.mAlarmUnderTemperature)
-        {
-            return false;
-        }
-
-        if (mAlarmOverTemperature != alarms.mAlarmOverTemperature)
-        {
-            return false;
-        }
-
-        if (mAlarmRiTooHigh != alarms.mAlarmRiTooHigh)
-        {
-            return false;
-        }
-
-        if (mAlarmVoltageUneven != alarms.mAlarmVoltageUneven)
-        {
-            return false;
-        }
-
-        if (mAlarmTemperatureUneven != alarms.mAlarmTemperatureUneven)
-        {
-            return false;
-        }
-
-        if (mAlarmRiUneven != alarms.mAlarmRiUneven)
-        {
-            return false;
-        }
-
-        return true;
+        return getAlarms() == alarms.getAlarms();
     }
 
     @Override
